The vehicle position screen puts the car on the map only after a reverse address lookup succeeds. If the lookup fails, the user gets a toast and a map with no car, although the vehicle's coordinates are already known. The address that a successful lookup returns is never used, even when the location field only has its placeholder.

The car should always appear at its own coordinates. Look up an address only for vehicles that arrive without one, and show it in the location field. Tapping the car should open or close a summary of the vehicle, and opening it should retry a missing address.

The map depends on the wrong thing here. The marker and the centering both live in the success branch of onGetReverseGeoCodeResult, so the car is drawn only if an address service answers well. Yet the screen holds the coordinates before it asks: it builds a LatLng from getLatitude and getLongitude and hands that same point to the search. The lookup is there to turn a point into an address, but the code uses it as permission to draw a point it already has.

The second half of the problem is that the useful part of the answer is dropped. Apart from the error code, the callback reads only result.getLocation(), and nothing in it touches getAddress(). Meanwhile, when getCurrLocation is empty, tvLocation is set to "暂未获取到信息". So a vehicle without a reported address gets a lookup that probably finds one, and the user still reads that no information was obtained.

Take a vehicle with latitude "39.908722", longitude "116.397428" and an empty location, on a connection where the search returns an error. Under the present lines the callback shows "抱歉，未能找到结果" and stops, leaving no marker and the map wherever it starts. Under the new lines the marker is placed and the map centered while the screen is initialized, so the same error still gives the same toast but the car stands at about 39.9087, 116.3974. The location field keeps its placeholder, which is now accurate, because no address is known.

If the search succeeds for that vehicle with the address "北京市东城区", the present code draws the car and leaves the placeholder in tvLocation. The new code has already drawn the car, and the callback writes "北京市东城区" into tvLocation. That is the job the lookup should have.

The smallest fix would be to draw the marker in the failure branch as well, using the original point. I don't like it, because the car would still wait for a round trip and there would be two drawing paths to keep alike. If the search never answered at all, there would still be no car. Drawing once during initialization, from the vehicle's own point, removes the dependency, and the callback is left with nothing to do but handle text.

Drawing moves into showVehicle, which keeps the two map status calls in their present order: zoom first, then center. I keep the zoom value of 30 and the same car icon, so the picture matches what a successful lookup gives now. The call to clear() goes away, since the marker is added exactly once and there is nothing older to wipe. The position now comes from vehiclePosition rather than the point echoed by the service. Those are probably the same point, and if they ever differ, the vehicle's own report is the one to trust.

Once the address is the only product of the lookup, there is no reason to run it for a vehicle that already carries one. I keep the reported text in an address field when tvLocation is filled, and start the search only if that field is empty. One visible consequence is that a vehicle with a reported location no longer triggers the "not found" toast when the service is down. That is right, because nothing the user needs is missing in that case.

An empty address with a clean status needs a decision. The present condition checks only for a null result or an error code, which was enough when a location was all it wanted. Now a successful status with no address text gives me nothing to display, and writing an empty string over the placeholder would make the field worse. So I treat it as a failed lookup with the same toast, and leave the field alone.

A failed lookup also needs a way back, since today the only remedy is to leave the screen and open it again. The marker is the natural place to tap, and it does nothing at present. I make a tap open an info window above the car with the title, speed, location and time, and a second tap close it. If no address is known when the window opens, the tap asks for one again. Closing never starts a search, so a user who is only dismissing the window does not cause network work.

The summary reads its text from the four text views instead of formatting detailVO a second time. Whatever fallback the screen shows for a missing value then appears in the window too, and the two cannot disagree. It also makes a late answer simple: the callback updates tvLocation first and, if infoShown is set, rebuilds the window from the views. An open window therefore goes from the placeholder to the address without another tap.

Repeated taps must not stack up requests. I keep addressSearching and return early while a lookup is running, and the callback clears it before looking at the result, so failure frees it just as success does. The flag takes its value from what reverseGeoCode returns, which tells whether the request was accepted. If it was refused, no answer is likely to come, and a flag forced to true would block every later retry.

Placement of the window needs a little care. With the SDK's default anchor the icon should sit above its point, so I shift the window up by the height of the car drawable instead of a guessed pixel number. The width is capped at three quarters of the map so a long address wraps. I would also like to close the window on a tap elsewhere on the map, but the map click listener has, as far as I know, changed its signature between SDK releases, so I leave that out and rely on the marker toggle.

Some behaviour stays on purpose. Coordinates are still parsed with Float.valueOf, so a null or malformed value still throws during initialization, as the comment there says, though the wording should speak of drawing on the map now. The forward geocoding callback remains idle. TuoyunLocationDetailActivity opens this screen with an ordinary explicit intent, and nothing new is expected from that intent. The header comment does need correcting, as it says the callback draws the marker.

A test should pin down the separation first: with an error result delivered, exactly one marker exists at the vehicle's coordinates and the toast is shown. Next, an empty location followed by a good result should put the address into tvLocation, while a vehicle with a reported location should send no request. For taps, the first opens the window, the second closes it, and opening after a failure sends exactly one new request even if the marker is toggled again before the answer arrives. I would also check on a device that centering works this early, before the map has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's latest speed, location and update time, taken from the launching intent, and
  * marks its position on a Baidu map. onCreate initializes the map SDK, then initView fills the
- * text views and starts an asynchronous reverse geocode of the vehicle's coordinates. The result
- * arrives in onGetReverseGeoCodeResult, which draws a car marker and centers the map on it. The
+ * text views, draws a car marker at the vehicle's coordinates and centers the map on it. Only when
+ * the vehicle has no address of its own does an asynchronous reverse geocode start; its result
+ * arrives in onGetReverseGeoCodeResult, which fills the location text. Tapping the marker opens or
+ * closes a summary of the vehicle, and opening it repeats the search if the address is missing. The
  * map view and geocoder follow the activity lifecycle, and the share button opens a dialog whose
  * callback, onclick, needs both share strings.
  */
@@ -20,9 +22,11 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -42,7 +46,8 @@
  * 	实时监控
  */
 @SuppressWarnings("deprecation")
-public class LocationDetailActivity extends BaseActivity2 implements OnGetGeoCoderResultListener, ShareDialogFragment.onDialogClickListener {
+public class LocationDetailActivity extends BaseActivity2 implements OnGetGeoCoderResultListener, ShareDialogFragment.onDialogClickListener,
+		BaiduMap.OnMarkerClickListener {
 
 	TextView tvSpeed, tvLocation, tvShare, tvTitle, tvTime, tvCall;
 	MapView mapview;
@@ -54,6 +59,14 @@
 	private String shareinfo1 = "";
 	private String shareinfo2 = "";
 	private BaiduMap mBaiduMap;
+	// The vehicle's own coordinates, where the marker and the summary are placed.
+	private LatLng vehiclePosition;
+	// The reported address, or the one found by the search; null while neither is known.
+	private String address;
+	// True from an accepted search request until its result arrives.
+	private boolean addressSearching = false;
+	// True while the summary above the marker is open.
+	private boolean infoShown = false;
 	ShareDialogFragment dialogFragment;
 	
 	
@@ -106,7 +119,8 @@
 			tvSpeed.setText("暂未获取到信息");
 		}
 		if (!TextUtils.isEmpty(detailVO.getCurrLocation())) {
-			tvLocation.setText(detailVO.getCurrLocation() + "");
+			address = detailVO.getCurrLocation() + "";
+			tvLocation.setText(address);
 		} else {
 			tvLocation.setText("暂未获取到信息");
 		}
@@ -127,34 +141,88 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 
 		// Coordinates are parsed with Float.valueOf, so a null or non-numeric latitude or
-		// longitude throws before the search starts.
-		LatLng lng = new LatLng(Float.valueOf(detailVO.getLatitude()), Float
+		// longitude throws before anything is drawn on the map.
+		vehiclePosition = new LatLng(Float.valueOf(detailVO.getLatitude()), Float
 				.valueOf(detailVO.getLongitude()));
 
 		// The dialog is built once here and reused by every share click.
 		dialogFragment = new ShareDialogFragment();
 		dialogFragment.setOnDialogClickListener(this);
+
+		showVehicle();
+		// The search only supplies an address, so a vehicle that reports one does not need it.
+		if (TextUtils.isEmpty(address)) {
+			requestAddress();
+		}
+	}
+
+	/**
+	 * Draws the car marker at the vehicle's own coordinates and centers the map on it. Called once,
+	 * so the map never holds more than one marker.
+	 */
+	private void showVehicle() {
+		//设置缩放级别
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(30).build()));
+		//添加MarkerOption
+		mBaiduMap.addOverlay(new MarkerOptions().position(vehiclePosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.consign_icon_car)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(vehiclePosition));
+		mBaiduMap.setOnMarkerClickListener(this);
+	}
+
+	/**
+	 * Starts the address search unless one is already running.
+	 */
+	private void requestAddress() {
+		if (addressSearching) {
+			return;
+		}
 		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lng).newVersion(1));
-
-	}
-	/**
-	 * A failed or empty search only shows a toast and leaves the map without a marker.
+		// A refused request brings no result, so the flag follows the return value.
+		addressSearching = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(vehiclePosition).newVersion(1));
+	}
+
+	/**
+	 * Opens the summary above the marker, replacing one that is already open. The texts are taken
+	 * from the views of this screen, so both always show the same values and placeholders.
+	 */
+	private void showVehicleInfo() {
+		TextView tvInfo = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvInfo.setPadding(padding, padding, padding, padding);
+		tvInfo.setBackgroundResource(android.R.color.white);
+		tvInfo.setTextColor(getResources().getColor(android.R.color.black));
+		tvInfo.setTextSize(14);
+		// Long addresses wrap instead of running off the map.
+		tvInfo.setMaxWidth(mapview.getWidth() * 3 / 4);
+		tvInfo.setText(tvTitle.getText()
+				+ "\n速度：" + tvSpeed.getText()
+				+ "\n位置：" + tvLocation.getText()
+				+ "\n时间：" + tvTime.getText());
+
+		// Shifted up by the icon height so that the car stays visible.
+		int offset = -getResources().getDrawable(R.drawable.consign_icon_car).getIntrinsicHeight();
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.showInfoWindow(new InfoWindow(tvInfo, vehiclePosition, offset));
+		infoShown = true;
+	}
+
+	/**
+	 * Fills in the missing address. A failed or empty search only shows a toast; the marker and the
+	 * location text stay as they are.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		addressSearching = false;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| TextUtils.isEmpty(result.getAddress())) {
 			showToast("抱歉，未能找到结果", 1);
-		} else {
-			// Clearing first keeps at most one marker, and the marker uses the location returned
-			// by the search rather than the original coordinates.
-			mBaiduMap.clear();
-			//设置缩放级别
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(30).build()));
-			//添加MarkerOption
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.consign_icon_car)));
-			
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			return;
+		}
+		address = result.getAddress();
+		tvLocation.setText(address);
+		// An open summary was built with the old text.
+		if (infoShown) {
+			showVehicleInfo();
 		}
 	}
 
@@ -243,6 +311,23 @@
 	}
 
 	/**
+	 * Opens or closes the summary. Opening it also repeats the search while no address is known.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (infoShown) {
+			mBaiduMap.hideInfoWindow();
+			infoShown = false;
+			return true;
+		}
+		showVehicleInfo();
+		if (TextUtils.isEmpty(address)) {
+			requestAddress();
+		}
+		return true;
+	}
+
+	/**
 	 * Called by the share dialog; it returns with a toast when either share string from the intent
 	 * is null or empty.
 	 */
